The discussions screen decides which tabs to show once, when the post is first ready, and never looks again. If comments are switched off, or the post becomes shareable or stops being likeable, the open screen keeps the old set of tabs. The counts drift as well: a like, share or comment event refreshes only its own label, and other post updates are ignored. While the screen is open, its tabs and all its counts should follow the current post. The reader should stay on the tab they are reading, or land on a neighbouring one if that tab goes away.

The tabs are decided in exactly one place today. setupTabs asks PostUtils.isLikeable, post.internalDiscussionsEnabled and PostUtils.isUserShareable, creates a TabItem for each yes and appends it to tabItems. After that the activity registers as an observer of the post, so it does hear about later changes, but it does very little with them. The answers to those three questions are never asked for again.

The observer side shows the gap clearly. onPostEvent handles reasons 0, 1 and 2, and each stores the new post and touches one label. onPostChanged and onPostUpdated contain only a remark saying they are not used. So the screen can hold a post that says comments are disabled and still offer the comments tab, and it can hold a post with a newer share count and still print the old one.

Take a post with all three tabs, where a like event arrives with reason 0, a likeCount of 5, a shareCount of 7 and internalDiscussionsEnabled now false. Under the present lines the likes label is set for 5, the shares label keeps whatever it said before, and the comments tab stays at index 1. With the new lines the likes and shares labels are set for 5 and 7 straight away, and shortly afterwards the comments tab is gone and shares sits at index 1.

I want one route for every notification, so I put a showPost method behind reasons 0, 1 and 2 and behind onPostChanged and onPostUpdated. It stores the post, sets the count on every tab that exists and schedules a check of the tab set. Other reasons keep being ignored in onPostEvent, because the present remark is explicit that they leave even the stored post alone, and I have no grounds for giving them a meaning.

The tab set check is posted to the pager instead of running inside the notification. Dropping a page makes the pager adapter detach a fragment at once, and that fragment probably observes the same post and may unregister as it loses its view. Doing that while the observable is still walking its observers is asking for trouble, and a notification raised from inside a fragment transaction would make the adapter's own transaction fail. Posting avoids both. Removing the pending callback before posting it again means a burst of notifications leads to one check.

That deferral has one consequence at the end of the screen's life: a check may still be queued when the activity is destroyed. onDestroy already unregisters when the observer is registered, so I drop the queued callback in the same block. Registration happens only after the tabs are set up, so the pager exists whenever that block runs, and once we are unregistered nothing queues another check.

For the tab set itself I considered throwing everything away and building three fresh items each time. That would be shorter, but it creates page fragments the pager never uses and loses track of which item was selected. updateTabItems instead keeps the item of every kind that is still allowed, creates one only for a kind that has become allowed, and clears the field of a kind that is not. It renumbers the positions and reports whether the list differs. TabItem defines no equality of its own, so comparing the lists is a comparison by identity, which is what I need here.

Most notifications will only change numbers. In that case updateTabItems returns false and syncTabs leaves the TabLayout and the pager alone, so an ordinary like causes no flicker and no page reload. Only a real difference in what the post allows leads to the tab strip being rebuilt, and the rebuild goes through the same addTabs loop that the first setup uses, so background and label handling cannot diverge between the two.

The pager adapter needs more than a notification. FragmentPagerAdapter tags a page with its item id, and by default that id is the position. If comments at position 1 disappear and shares moves into position 1, a lookup by the old tag would bring back the comments page under the shares label. So each kind gets a fixed id: 0 for likes, 1 for comments, 2 for shares. For a post with all three tabs these equal the old positions, so the tags are unchanged there; for posts that have a later kind without an earlier one they differ, and anything that finds these pages by a hand-built tag would have to be checked, though that seems unlikely.

The adapter also has to say where a page has gone, because by default it claims that nothing moved. getItemPosition looks for the tab whose fragment has the same class as the page and answers with its position, or POSITION_NONE when there is none. I compare classes and not instances on purpose: after the activity is recreated, the pager works with fragments the manager has restored, and those are not the instances held in the new TabItem objects. The same applies when a kind is dropped and later allowed again, since the detached page is found by its tag.

Selection needs care during the rebuild. TabLayout selects the first tab added to an empty strip by itself, and the pager may report a changed page while it is being notified. If our listener were attached then, it would push the pager to page 0 and lose the reader's place. So syncTabs takes the listener off, clears and refills the strip, puts the listener back and only then selects. In the example, a reader on shares at index 2 ends up on shares at index 1, with the same page in front of them.

If the tab being read is the one that vanishes, there is nothing to keep, and I pick the index it had, capped at the last tab. A reader on comments at index 1 of three lands on shares, now at 1; a reader on shares at index 2 of three lands on comments at 1. I thought about reusing the opening choice between likes, comments and shares, but that rule is for arriving at the screen, and it selects nothing when a post has only a likes tab and a positive comment count. A neighbour is simpler and always exists while any tab does. If no tab is left, the capped index is -1, which selectTab has to tolerate, and it already guards against an index below zero.

TabItem changes slightly to support this. It now knows its page id and its plural resource, so setCount can format the label without the caller repeating which plural belongs to which kind. Its position is assigned by updateTabItems and no longer passed to the constructor, since it may change later. The screen's launch path is untouched, and ActivityNavigator goes on referring to the activity class as before. What I still have to check is that the posts handed to onPostChanged and onPostUpdated are complete, statistics included, because the counts are read from them directly.

A test should open a post with three tabs, select shares, deliver a post with comments disabled and let the main looper run. It should then find two tabs with shares selected at index 1 and the shares page showing. Enabling comments again should bring back three tabs with shares still selected, at index 2. Further cases worth pinning are the selected tab being removed, every tab being removed and then one returning, an event with reason 0 that also carries a new share count, an unknown reason changing nothing, and a notification followed at once by destruction.

@@ -5,7 +5,8 @@
  * through PostTaskFragment, and then builds the tabs. Tabs are built only for what the post
  * allows, and tabItems is the one list that both the TabLayout and the pager adapter index into,
  * so a tab's position, its page and its list index match. Once the tabs are built, the activity
- * observes the post in DataCache to refresh the count labels, and it stops observing in onDestroy.
+ * observes the post in DataCache to refresh the count labels and to add or drop tabs when what the
+ * post allows changes, and it stops observing in onDestroy.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -54,18 +55,26 @@
 
 public class ViewDiscussionsActivity extends HelperActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, DataCache.PostObserver {
     /**
+     * Fixed pager item ids, one per kind of tab, so a page keeps its fragment when its position
+     * changes.
+     */
+    private static final int PAGE_LIKES = 0;
+    private static final int PAGE_COMMENTS = 1;
+    private static final int PAGE_SHARES = 2;
+
+    /**
      * Read from the intent in onCreate and used both to look the post up in DataCache and to load
      * it when the cache misses.
      */
     String postId;
     /**
-     * Null until the cache or the load yields it; later replaced by each post event that refreshes
-     * a count label.
+     * Null until the cache or the load yields it; later replaced through showPost by each post
+     * notification that the screen follows.
      */
     DsApiPost post;
     /**
-     * Each one stays null when the post does not allow that kind of tab, which the default tab
-     * choice and onPostEvent check before use.
+     * Each one is null while the post does not allow that kind of tab, which the default tab
+     * choice and showPost check before use; updateTabItems sets and clears them.
      */
     TabItem likesTab, commentsTab, sharesTab;
     List<TabItem> tabItems;
@@ -73,6 +82,12 @@
     ViewPager viewPager;
     TabLayout tabLayout;
     int selectedTabIndex;
+    private final Runnable tabSync = new Runnable() {
+        @Override
+        public void run() {
+            syncTabs();
+        }
+    };
 
     /**
      * A null post id launches nothing.
@@ -142,6 +157,7 @@
         // null or not registered.
         if (post != null && DataCache.getPostObservable(post.postId).isRegistered(this)) {
             DataCache.getPostObservable(post.postId).unregisterObserver(this);
+            viewPager.removeCallbacks(tabSync);
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         super.onDestroy();
@@ -221,24 +237,50 @@
         }
     }
 
-    private void setupTabs() {
+    /**
+     * Fits tabItems to what the post allows now, keeping the item of each kind that stays. Returns
+     * whether the list changed; the caller then has to show it through addTabs.
+     */
+    private boolean updateTabItems() {
+        if (!PostUtils.isLikeable(post)) {
+            likesTab = null;
+        } else if (likesTab == null) {
+            likesTab = new TabItem(PAGE_LIKES, ViewDiscussionsLikeFragment.newInstance(getIntent().getExtras()), R.plurals.internal_discussions_likes_count, (int) post.statistics.likeCount);
+        }
+
+        if (!post.internalDiscussionsEnabled) {
+            commentsTab = null;
+        } else if (commentsTab == null) {
+            commentsTab = new TabItem(PAGE_COMMENTS, ViewDiscussionsCommentFragment.newInstance(getIntent().getExtras()), R.plurals.internal_discussions_comments_count, (int) post.statistics.commentCount);
+        }
+
+        if (!PostUtils.isUserShareable(post)) {
+            sharesTab = null;
+        } else if (sharesTab == null) {
+            sharesTab = new TabItem(PAGE_SHARES, DiscussionsShareFragment.newInstance(getIntent().getExtras()), R.plurals.post_view_shares_count, (int) post.statistics.shareCount);
+        }
+
         // A tab's position is the list size just before it is added, so positions run 0, 1, 2 over
         // the tabs that exist; for a post that is not likeable but has comments and shares,
         // comments gets 0 and shares gets 1.
-        if (PostUtils.isLikeable(post)) {
-            likesTab = new TabItem(ViewDiscussionsLikeFragment.newInstance(getIntent().getExtras()), getCountText(R.plurals.internal_discussions_likes_count, (int) post.statistics.likeCount), tabItems.size());
-            tabItems.add(likesTab);
-        }
-
-        if (post.internalDiscussionsEnabled) {
-            commentsTab = new TabItem(ViewDiscussionsCommentFragment.newInstance(getIntent().getExtras()), getCountText(R.plurals.internal_discussions_comments_count, (int) post.statistics.commentCount), tabItems.size());
-            tabItems.add(commentsTab);
-        }
-
-        if (PostUtils.isUserShareable(post)) {
-            sharesTab = new TabItem(DiscussionsShareFragment.newInstance(getIntent().getExtras()), getCountText(R.plurals.post_view_shares_count, (int) post.statistics.shareCount), tabItems.size());
-            tabItems.add(sharesTab);
-        }
+        List<TabItem> allowed = new ArrayList<>(3);
+        for (TabItem item : new TabItem[]{likesTab, commentsTab, sharesTab}) {
+            if (item != null) {
+                item.position = allowed.size();
+                allowed.add(item);
+            }
+        }
+
+        if (allowed.equals(tabItems)) {
+            return false;
+        }
+        tabItems.clear();
+        tabItems.addAll(allowed);
+        return true;
+    }
+
+    // Expects an empty TabLayout and no tab listener of ours on it
+    private void addTabs() {
 
         // Child 0 of the TabLayout holds the tab views in order, so index i reaches the view of
         // the tab just added and gives it the discussion background.
@@ -253,6 +295,11 @@
         // The adapter is notified only once tabItems is complete, so the pager's page count
         // matches the tab count.
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void setupTabs() {
+        updateTabItems();
+        addTabs();
         tabLayout.setVisibility(View.VISIBLE);
         // The listener is added after the tabs, so TabLayout's automatic selection of the first
         // added tab does not reach onTabSelected; the explicit selection below does.
@@ -277,6 +324,40 @@
         DataCache.getPostObservable(post.postId).registerObserver(this);
     }
 
+    private void showPost(DsApiPost updatedPost) {
+        post = updatedPost;
+        if (likesTab != null) {
+            likesTab.setCount((int) post.statistics.likeCount);
+        }
+        if (commentsTab != null) {
+            commentsTab.setCount((int) post.statistics.commentCount);
+        }
+        if (sharesTab != null) {
+            sharesTab.setCount((int) post.statistics.shareCount);
+        }
+        // Dropping a page detaches its fragment at once, which is not safe while the observers are
+        // still being notified, so the tab set is checked afterwards, once per burst.
+        viewPager.removeCallbacks(tabSync);
+        viewPager.post(tabSync);
+    }
+
+    private void syncTabs() {
+        TabItem selected = selectedTabIndex < tabItems.size() ? tabItems.get(selectedTabIndex) : null;
+
+        if (updateTabItems()) {
+            // Without the listener, the automatic selection of the first added tab cannot move the
+            // pager away from the page being read.
+            tabLayout.removeOnTabSelectedListener(this);
+            tabLayout.removeAllTabs();
+            addTabs();
+            tabLayout.addOnTabSelectedListener(this);
+
+            // A removed tab hands over to the one now at its index, or to the last one.
+            int index = tabItems.indexOf(selected);
+            selectTab(index > -1 ? index : Math.min(selectedTabIndex, tabItems.size() - 1));
+        }
+    }
+
     private CharSequence getCountText(int resourceId, int count) {
         // The quantity picks the plural form from count, while the format argument is an empty
         // string below 1, so a zero count shows no number and a count of 3 formats as 3.
@@ -344,38 +425,25 @@
 
     @Override
     public void onPostEvent(DsApiPost post, int reason, Object... param) {
-        // Each reason refreshes one count label, and only when that tab exists: 0 the likes, 1 the
-        // shares, 2 the comments; any other reason leaves even the stored post unchanged.
+        // 0 is a change to the likes, 1 to the shares, 2 to the comments; any other reason leaves
+        // even the stored post unchanged.
         switch (reason) {
             case 0:
-                this.post = post;
-                if (likesTab != null) {
-                    likesTab.countView.setText(getCountText(R.plurals.internal_discussions_likes_count, (int) post.statistics.likeCount));
-                }
+            case 1:
+            case 2:
+                showPost(post);
                 break;
-            case 1:
-                this.post = post;
-                if (sharesTab != null) {
-                    sharesTab.countView.setText(getCountText(R.plurals.post_view_shares_count, (int) post.statistics.shareCount));
-                }
-                break;
-            case 2:
-                this.post = post;
-                if (commentsTab != null) {
-                    commentsTab.countView.setText(getCountText(R.plurals.internal_discussions_comments_count, (int) post.statistics.commentCount));
-                }
-                break;
         }
     }
 
     @Override
     public void onPostChanged(DsApiPost post) {
-        // Not used
+        showPost(post);
     }
 
     @Override
     public void onPostUpdated(DsApiPost post) {
-        // Not used
+        showPost(post);
     }
 
     @Override
@@ -389,24 +457,31 @@
     }
 
     /**
-     * Holds one tab's page fragment, the label that serves as the tab's view, and its index in
-     * tabItems.
+     * Holds one tab's page id and fragment, the label that serves as the tab's view with the plural
+     * it is formatted from, and its index in tabItems, which updateTabItems assigns.
      */
     private class TabItem {
+        final int pageId;
+        final int countResId;
         Fragment fragment;
         TextView countView;
         int position;
 
-        TabItem(Fragment fragment, CharSequence countText, int position) {
+        TabItem(int pageId, Fragment fragment, int countResId, int count) {
+            this.pageId = pageId;
             this.fragment = fragment;
-            this.position = position;
+            this.countResId = countResId;
             countView = new TextViewBuilder(asContext()).
-                    text(countText).
+                    text(getCountText(countResId, count)).
                     size(14).
                     build();
 
             countView.setGravity(Gravity.CENTER);
             countView.setTextColor(Color.BLACK);
+        }
+
+        void setCount(int count) {
+            countView.setText(getCountText(countResId, count));
         }
 
         void setBold(boolean enabled) {
@@ -435,5 +510,21 @@
         public Fragment getItem(int position) {
             return tabItems.get(position).fragment;
         }
+
+        @Override
+        public long getItemId(int position) {
+            return tabItems.get(position).pageId;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Compared by class, because a restored page is not the instance its TabItem holds.
+            for (TabItem item : tabItems) {
+                if (item.fragment.getClass() == object.getClass()) {
+                    return item.position;
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 }
